The comment above the title listener promises that tapping the title five times in a row opens the pay tag dialog. Today, though, any five taps count, however far apart. Taps spread over a long session, including accidental ones, can pop up the diagnostic dialog unexpectedly. Only five taps made in quick succession should open it. A slow tap should start the count over.

The title listener only increments clickCount and opens the dialog when the count equals 5. The counter is cleared in just two ways: in onResume, and inside showPayTagDialog after the dialog is requested. Nothing ties the count to time. Suppose a user taps the title at 0s, 10s, 20s, 30s and 40s during one visit to the screen. Today those five taps reach 5 and open the pay tag dialog. The intent stated next to the listener is "连续点击" (consecutive taps), so the dialog is clearly meant as a deliberate hidden gesture, not something stray taps add up to.

The fix I want is to remember when the previous title tap happened. If the gap to the current tap is larger than a fixed interval, the counter restarts before the current tap is counted. I'll keep that interval as a private constant of one second next to the counter, so the rule is readable in one place. With the new lines, the 10-second-gap sequence above resets on every tap, so clickCount never goes past 1 and no dialog appears. Five taps 200 ms apart each stay within the interval, count 1 through 5, and open the dialog exactly as today.

The other way the code suggests is to lean on isFastDoubleClick. That helper is used by the shared clickListener to drop repeats, which is the opposite of what I need here: it would swallow exactly the quick taps the gesture is made of. A timer or Handler that clears the counter after a delay would also work. But it adds a posted callback that outlives the view and has to be removed in onDestroy. Comparing timestamps inside the listener needs no cleanup and no new imports. System.currentTimeMillis comes from the standard library.

For edge cases: the timestamp field starts at 0, so the very first tap always sees a huge gap and resets a counter that is already 0. The first tap therefore counts as 1, as it does now. The onResume reset of clickCount stays. The stored timestamp does not need resetting there, because a fresh series starts at 0 either way. The equality test against 5 and the reset inside showPayTagDialog are untouched, so another quick run of five taps still reopens the dialog. A wall clock that jumps backwards would make the gap negative, which counts as consecutive. That is harmless for a diagnostic gesture, and I accept it rather than pull in another clock API. The field comment on clickCount becomes slightly wrong, because the counter now also resets after a slow tap, so I'll update it. The comment inside the listener about the equality test still holds.

A test should tap the title five times quickly and expect the TipsDialog to be shown. It should also tap five times with pauses longer than a second and expect no dialog. A third case should make four quick taps, pause, then make one more, and confirm no dialog appears until four further quick taps follow.

@@ -36,9 +36,21 @@
 public class PayFragment extends ChildFragment implements PayContract.View {
 
     /**
-     * Taps on the title since the last resume or the last pay tag dialog.
+     * Longest gap, in milliseconds, allowed between two title taps for them to count as one
+     * consecutive series; a slower tap starts a new series.
+     */
+    private static final long TITLE_TAP_INTERVAL = 1000;
+
+    /**
+     * Consecutive taps on the title since the last resume, the last pay tag dialog or the last
+     * gap longer than TITLE_TAP_INTERVAL.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the last title tap, from System.currentTimeMillis; 0 before the first tap.
+     */
+    private long lastTitleTapTime = 0;
 
     /**
      * Shared by the close button and the four payment rows; a click that isFastDoubleClick reports
@@ -194,6 +206,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // A tap that comes too long after the previous one starts a new series, so only
+                // five taps in quick succession open the dialog.
+                if (now - lastTitleTapTime > TITLE_TAP_INTERVAL) {
+                    clickCount = 0;
+                }
+                lastTitleTapTime = now;
                 clickCount++;
                 // An equality test, so only the fifth tap triggers; showPayTagDialog resets the
                 // counter, so five more taps open the dialog again.
